The BigDecimal currency converter hands back every decimal the user types. An entry such as $12.345 reaches the model as 12.345, although the currency only has cents, so the stored amount can differ from the one a currency format shows, and totals drift. Pages should be able to ask for the parsed amount to be rounded to the decimals of the currency format, by setting a roundToCurrency attribute to true on the input component. Rounded amounts should always carry that number of decimals. Components that do not set the attribute must keep getting exactly what they get today.

The parsing path ends by casting the result of getNumber to BigDecimal and returning it untouched. The comment above that call says the input may keep its decimals, and the formatter has setParseBigDecimal switched on, so nothing limits precision on the way in. Fraction digit settings on a NumberFormat govern formatting, while parsing reads whatever digits are there. That is the cause: the format knows how many decimals the currency has, but the parsed amount never meets that limit.

With a US dollar format, $12.345 comes back today as 12.345, yet formatting that value with the same format gives $12.34, since the default rounding is half even. The model then holds half a cent that the format does not show. With rounding requested, the same entry becomes 12.34. An entry of $12.5 comes back today as 12.5 and becomes 12.50, because setScale also pads. That padding is welcome: BigDecimal.equals treats 12.5 and 12.50 as different, so a fixed scale makes amounts easier to compare with values read from a two-decimal column.

It has to be opt-in. Some fields legitimately take more decimals than the currency has, unit prices for instance, and silently shortening them would lose data. I also do not want to reject extra decimals here, since that would be a new validation error with its own message, and a page that wants strictness can attach a validator. Rounding changes a value the user typed, so the page author should ask for it explicitly, and the class comment should say so.

The switch could be a property on the converter, but a converter property has to survive state saving between requests, and whether the parent class takes part in that still has to be checked. A component attribute avoids the question: getAsObject already receives the component, the component keeps its own attributes, and a page can set one with the standard attribute tag. That tag passes a literal as text while a binding may deliver a Boolean, so I read the value through its string form. A missing attribute turns into the text null, which Boolean.valueOf treats as false, and that keeps the default off.

For the scale and the rounding mode I ask the formatter from getNumberFormater instead of writing in two digits and half even. A yen format has no decimals, so an entry of 12.5 yen becomes 12 when rounding is on, where a fixed two would give 12.50. Taking the mode from the formatter as well means that, if the parent class ever configures another one, the rounded amount follows it. This only reads from the formatter. It costs a second formatter request per conversion, and only when the option is set, which I accept over changing how getNumber obtains its own.

The order matters too. The cast stays first and still fails in the same way if the parsed number is not a BigDecimal, and input that is not fully consumed still raises the bad-input error before any rounding is considered. Validators run after conversion in the request lifecycle, so with the option on they judge the rounded amount: $0.004 becomes 0.00, and a minimum of one cent rejects it. That seems right, because it is the amount that would be stored.

Tests should pin the default first: without the attribute, and with it set to false, $12.345 stays 12.345 and $12.5 keeps a scale of one. With the attribute as Boolean true and as the text true, the results should be 12.34 and 12.50, compared with equals so that the scale counts. A tie the other way, $12.355 giving 12.36, separates half even from plain truncation, a negative amount is worth one case, and a yen locale proves that the scale comes from the format.

@@ -10,10 +10,18 @@
 /**
  * Currency converter whose parsed values are BigDecimal, because the formatter it builds has
  * BigDecimal parsing switched on.
+ * <p>
+ * Parsed values keep every decimal that was entered, unless the component carries the attribute
+ * "roundToCurrency" set to true. They are then rounded to the decimals of the currency format.
  */
 public class CurrencyBigDecimalConverter extends CurrencyNumberConverter
 {
     public static final String CONVERTER_ID = "com.talrero.caf.faces.converter.CurrencyBidDecimal";
+    
+    /**
+     * Name of the component attribute that asks for parsed amounts to be rounded.
+     */
+    public static final String ROUND_TO_CURRENCY_ATTRIBUTE = "roundToCurrency";
     
     /**
      * Converts the specified String representation of an object value into
@@ -23,7 +31,7 @@
      * @param component The associated UIComponent object.
      * @param value The String representation of the encoded object.
      * 
-     * @return The object instance.
+     * @return The object instance, rounded to the currency decimals if the component asks for it.
      */
     public Object getAsObject(FacesContext context, UIComponent component, String value)
     {
@@ -35,7 +43,8 @@
         // BigDecimal is in the fractional list, so the input may keep its decimals; the whole
         // string must still be consumed or a bad-input error is thrown.
         Number number = getNumber(value, BigDecimal.class, context);
-        return (BigDecimal)number; // Let this error if cast is invalid.
+        BigDecimal amount = (BigDecimal)number; // Let this error if cast is invalid.
+        return isRoundingRequested(component) ? roundToCurrency(context, amount) : amount;
     }
     
     /**
@@ -61,5 +70,32 @@
         ((DecimalFormat)formater).setParseBigDecimal(true);
         return formater;
     }
+    
+    /**
+     * Checks if the component asks for its parsed amounts to be rounded.
+     * 
+     * @param component The component whose value is being converted.
+     * 
+     * @return true if the attribute is set to true, either as a Boolean or as text.
+     */
+    private boolean isRoundingRequested(UIComponent component)
+    {
+        Object setting = component.getAttributes().get(ROUND_TO_CURRENCY_ATTRIBUTE);
+        return Boolean.valueOf(String.valueOf(setting)).booleanValue();
+    }
+    
+    /**
+     * Rounds an amount the way the currency format would when displaying it.
+     * 
+     * @param context The FacesContext for the current request.
+     * @param amount The parsed amount.
+     * 
+     * @return The amount with exactly as many decimals as the currency format allows.
+     */
+    private BigDecimal roundToCurrency(FacesContext context, BigDecimal amount)
+    {
+        NumberFormat formater = getNumberFormater(context);
+        return amount.setScale(formater.getMaximumFractionDigits(), formater.getRoundingMode());
+    }
 
 }
